The web view fragment is hard to follow. The private method called loadUrl loads nothing: it only works out the diagram address and stores it. It also assigns a fixed literal address that is overwritten straight away. setupWebView mixes three jobs in one long block: WebView settings, page clients and the pull-to-refresh wiring. I want the fragment split into small steps with honest names, with the dead assignment gone and the way the address reaches the WebView made clear. What the fragment shows, loads and logs must not change.

Today the fragment works out its address in a private method named loadUrl, which onCreateView calls once when it first inflates the layout. Despite the name, that method never touches the WebView. It reads PlatformApp.cryptoConfig and, when that is present, fills the url field from WorkflowApi.buildDiagramUrl using the process definition and instance ids. Anyone reading onCreateView sees a bare loadUrl() call and reasonably expects a page load there. The real load happens much later, in onActivityCreated through setupWebView.

Inside the config branch the first statement assigns a fixed literal address to url. Four statements later url is overwritten with the result of buildDiagramUrl, and nothing reads the field in between. That assignment is dead. It only makes the reader wonder whether some fallback was intended. If buildDiagramUrl threw, the exception would leave onCreateView anyway, so that literal can never be observed.

setupWebView carries the rest of the fragment in one method. It looks up the WebView, sets five WebSettings flags, logs and loads url, installs a WebViewClient that keeps link navigation inside the view and a ProgressWebChromeClient tied to the progress bar, and finally finds the SwipeRefreshLayout and installs the refresh listener. These are separate concerns that happen to run in sequence.

I want the address step to say what it does and to hand back its result instead of writing the field as a side effect. It becomes a method that returns the diagram address, or null when cryptoConfig is null, and onCreateView assigns url from it. The ids are still read before the WorkflowApi is created, and the debug log keeps its tag and text, so the calls happen in the same order as now. The null return uses an early exit rather than wrapping everything in the if, which reads more directly.

For setupWebView I split out two pieces. A configureSettings method receives the WebSettings and holds the zoom, viewport and JavaScript flags with their existing comment. A setupRefresh method holds the SwipeRefreshLayout lookup and its listener. setupWebView keeps the view lookup, the error-tag log, the initial load and the two clients. onActivityCreated calls setupWebView and then setupRefresh.

The overall order of effects stays exactly what it is now. The settings are applied before the load, the WebViewClient is still set after loadUrl as today, the chrome client follows, and the refresh listener is installed last.

I consider another direction the code hints at: folding the initial load and the refresh reload into one shared method, since both call webView.loadUrl(url) and log. They are not really the same operation, though. The refresh path clears the cache, checks url for null and logs under a different tag and level, while the initial load does none of that. Merging them would either change what the first load does or need a flag that adds more logic than it saves. I also keep url as a field, because the refresh listener reads it long after onCreateView has returned, and I keep the WebViewClient and refresh listener as the anonymous classes they are.

Edge cases are unchanged in behaviour. When cryptoConfig is null, today loadUrl skips its branch and url keeps its initial null. With the new lines the method returns null and onCreateView assigns null to a field that is already null. Because the assignment still sits inside the rootView == null check, it runs at most once per fragment instance, just like now. The refresh handler's null check still guards the reload, and the field's comment about staying null remains accurate.

Two concrete inputs show the equivalence. With cryptoConfig null, the old code leaves url null and setupWebView logs "mURL:null" before calling webView.loadUrl(null). The new code gives url null and the same log and call. With a config whose ids yield some address D from buildDiagramUrl, the old code briefly holds the literal address, then D, and logs "test mURL:" followed by D. The new code computes D directly, logs the same text and stores D. In both cases setupWebView then loads D.

Comments need mending where they describe the old names. The file header says setupWebView reads url, which loadUrl fills first. That becomes a statement that setupWebView and the refresh handler read url, which onCreateView fills first. The comment in onCreateView already says url is computed there, and it gains a mention of setupRefresh. Nothing outside the file calls these private methods, and every public lifecycle override keeps its signature. A test should pin down that with a null config the WebView receives a null address and refresh does not reload, and with a config present it receives the buildDiagramUrl result once on creation and again, after a cache clear, on each pull-to-refresh.

@@ -3,7 +3,7 @@
  * address through WorkflowApi.buildDiagramUrl from the process definition and instance ids in the
  * shared PlatformApp.cryptoConfig. onActivityCreated then configures the WebView, loads that
  * address and wires pull-to-refresh to reload it. The order matters: setupWebView reads url, which
- * loadUrl fills first.
+ * onCreateView fills first; setupRefresh reads it again on each pull-to-refresh.
  */
 package outsend.ui;
 
@@ -36,31 +36,35 @@
      */
     private String url;
 
-    private void loadUrl() {
+    /**
+     * Returns the diagram address for the current process, or null when cryptoConfig is null.
+     */
+    private String buildDiagramUrl() {
 
         DecodeBean config = PlatformApp.cryptoConfig;
 
-        if (config != null) {
-            url = "www.baidu.com";
+        if (config == null) {
 
-            String processDefinitionId = config.getProcessDefinitionId();
+            return null;
+        }
 
-            String processInstanceId = config.getProcessInstanceId();
+        String processDefinitionId = config.getProcessDefinitionId();
 
-            WorkflowApi service = new WorkflowApi(getActivity());
+        String processInstanceId = config.getProcessInstanceId();
 
-            url = service.buildDiagramUrl(processDefinitionId, processInstanceId);
+        WorkflowApi service = new WorkflowApi(getActivity());
 
-            DebugLog.logDebugTag("---Process", "test mURL:" + url);
+        String diagramUrl = service.buildDiagramUrl(processDefinitionId, processInstanceId);
 
-        }
+        DebugLog.logDebugTag("---Process", "test mURL:" + diagramUrl);
+
+        return diagramUrl;
     }
 
-    private void setupWebView() {
-
-        webView = (WebView) rootView.findViewById(R.id.webview);
-
-        WebSettings settings = webView.getSettings();
+    /**
+     * Applies the zoom, viewport and script settings the diagram page needs.
+     */
+    private void configureSettings(WebSettings settings) {
 
         settings.setSupportZoom(true);
 
@@ -73,6 +77,17 @@
         // Built-in zoom with its on-screen buttons hidden leaves pinch zoom as the only zoom
         // control.
         settings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * Configures the WebView, loads url and installs the clients that keep navigation and
+     * progress inside this fragment.
+     */
+    private void setupWebView() {
+
+        webView = (WebView) rootView.findViewById(R.id.webview);
+
+        configureSettings(webView.getSettings());
 
         DebugLog.logErrorTag("---Process", "mURL:" + url);
 
@@ -96,6 +111,12 @@
         ProgressWebChromeClient chromeClient = new ProgressWebChromeClient(progressBar);
 
         webView.setWebChromeClient(chromeClient);
+    }
+
+    /**
+     * Wires pull-to-refresh to reload url from the network; does nothing while url is null.
+     */
+    private void setupRefresh() {
 
         final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView
                 .findViewById(R.id.swipeRefreshLayout);
@@ -131,20 +152,22 @@
         super.onActivityCreated(savedInstanceState);
 
         setupWebView();
+
+        setupRefresh();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflated once per instance; url is computed here, before onActivityCreated calls
-        // setupWebView.
+        // setupWebView and setupRefresh.
         if (rootView == null) {
 
             rootView = inflater.inflate(R.layout.layout_webview,
                     container,
                     false);
 
-            loadUrl();
+            url = buildDiagramUrl();
 
         }
 
